The banner setup in the base activity is harder to follow than it needs to be. Each ad network branch builds the same full-width layout parameters and adds its view to the banner container by hand. The Unity branch creates a four-method anonymous listener even though the activity already implements that listener. The activity's own implementation only writes a stray debug line that nothing ever triggers. The setup should be tidied so that the container-adding logic lives in one place and the activity's listener does the real work. Every network must still get the same banner and the same sizing as today.

Today setupBanner looks up R.id.llBanner into a local variable and returns early when Constants.isBannerLimit() is true. Otherwise it picks one of four branches by Constants.bannerType. Every branch adds its view with llBanner.addView and a freshly built LinearLayout.LayoutParams whose width is ViewGroup.LayoutParams.MATCH_PARENT. The Google and StartApp branches use MATCH_PARENT for the height as well. The AppLovin branch uses WRAP_CONTENT, and so does the Unity branch, though only once the banner has loaded. The only thing that differs between these four calls is the view and the height, but each spells out the whole constructor.

The Unity branch carries most of the bulk. It passes an anonymous BannerView.IListener to bannerView.setListener, and of its four methods only onBannerLoaded does anything: it adds the loaded banner to llBanner. The other three are empty. Meanwhile the class declares that it implements BannerView.IListener itself. Its onBannerLoaded logs at error level with a meaningless tag, and its other three methods are empty too. Nothing in setupBanner ever registers the activity as a listener, so that log line cannot fire from here. The class therefore has two listener implementations, one unused and one duplicated inline. The header comment has to point the reader at the mismatch explicitly.

I want one helper that adds a view to the banner container with full width and a given height. I also want the activity's own onBannerLoaded to do what the anonymous listener does now, with setupBanner passing this to setListener. That removes the inline listener entirely and lets every add go through the same line.

To make the container reachable from the listener callback, llBanner has to become a field instead of a local. The anonymous class captures the local today, and the activity's method cannot. I declare the field next to the existing bannerView field and assign it at the top of setupBanner. The assignment stays exactly where the local lookup was, before the isBannerLimit check, so lookup order does not change.

The helper is private and takes a View and an int height. It calls llBanner.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)). That needs an import of android.view.View. The Google branch then calls it with MATCH_PARENT after loadAd, in the same spot as before. The StartApp branch calls it with new Banner(this) and MATCH_PARENT, so the throwaway local disappears. The AppLovin branch calls it with WRAP_CONTENT, still before adView.loadNextAd(), so the comment about attaching before loading stays true. The Unity path calls it from onBannerLoaded with WRAP_CONTENT.

I consider turning the if/else chain on Constants.bannerType into a switch, since that would read more cleanly. But I only know that the field compares with == against int literals. It is probably an int, yet a long would compile in those comparisons and not in a switch. Keeping the chain costs nothing in clarity once each branch shrinks, so I keep it. The order of the branches, including 4 being tested before 3, stays as it is.

I also consider keeping the anonymous listener and only factoring out the layout parameters. That leaves the activity implementing an interface whose methods never run, plus a listener class repeated inside a method. The interface is already on the class, and the empty stubs for click, failure and leaving the application are already there. Reusing them is the simpler shape.

The debug log in the activity's onBannerLoaded goes away, because that method now adds the banner. Putting the log into a method that actually runs would introduce an error-level log entry on every Unity load, which nobody asks for. With the log gone, android.util.Log is no longer used, so its import goes as well. The private toPixelUnits helper is not part of this and stays untouched.

Suppose bannerType is 2 and the limit is not reached. Today a StartApp Banner is added with width MATCH_PARENT and height MATCH_PARENT. Afterwards the same Banner is added through the helper with MATCH_PARENT for the height, giving identical parameters. Now suppose bannerType is 4. Today a 320 by 50 BannerView is created and load() is called. When it reports loaded, the anonymous listener adds it with MATCH_PARENT width and WRAP_CONTENT height. Afterwards the activity receives onBannerLoaded and the helper adds the same view with the same MATCH_PARENT and WRAP_CONTENT. The activity's old log line, which was never reached, no longer exists.

Two edge cases are worth checking. The bannerView parameter of onBannerLoaded shadows the bannerView field, just as it does in the anonymous class today, so the view that gets added is the one the SDK hands back. If the Unity SDK ever reports loaded twice for the same view, the second addView fails because the view already has a parent. That happens today and is unchanged. I leave it alone because this is a simplification, not a behaviour change.

A subtler case is a subclass that registers itself as the listener for some other Unity banner, or that overrides onBannerLoaded. Such a subclass would previously have received the log line and would now get that banner added to llBanner. The known subclasses extend BaseActivity and call super.onCreate. Two of them then call setupBanner, and the third does not call it at all. None seems to involve Unity banners directly, but whether any subclass touches the listener methods still has to be checked.

Callers need nothing new. The signatures of setupBanner and of the four listener methods stay the same, and the bannerView field keeps its name. The new llBanner field has package visibility like bannerView, which is harmless. The activity that never calls setupBanner leaves llBanner null. Its onBannerLoaded could only be reached if it set itself as a listener, which it probably does not do. The header comment's last sentence describes the anonymous listener, so I rewrite it to say that the activity itself listens for the Unity banner and adds it once it has loaded.

A test should pin down the container contents for each bannerType with the limit off. For 1 and 2 there should be one child with MATCH_PARENT for both width and height. For 3 there should be one child with MATCH_PARENT width and WRAP_CONTENT height. For 4 there should be no child until onBannerLoaded is invoked on the activity, and then one child with WRAP_CONTENT height. With the limit on, or with a bannerType of 5, the container should stay empty.

@@ -3,13 +3,13 @@
  * fills the R.id.llBanner container with a banner from one ad network chosen by
  * Constants.bannerType. Subclasses must call setupBanner after setContentView with a layout
  * holding llBanner, because the container is looked up there and every branch adds to it. The
- * activity also implements the Unity banner listener, but setupBanner gives the Unity banner its
- * own anonymous listener.
+ * activity itself is the Unity banner's listener and adds that banner to the container once it
+ * has loaded.
  */
 package com.pelvitec.sport.squad_18.components;
 
 import android.os.Bundle;
-import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,6 +34,7 @@
 
 public class BaseActivity extends AppCompatActivity implements BannerView.IListener {
     BannerView bannerView;
+    LinearLayout llBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,7 @@
 
     public void setupBanner() {
 
-        LinearLayout llBanner = findViewById(R.id.llBanner);
+        llBanner = findViewById(R.id.llBanner);
         // When isBannerLimit returns true, no banner is added; a bannerType other than 1 to 4 also
         // leaves the container empty.
         if (Constants.isBannerLimit()) return;
@@ -66,54 +67,39 @@
             mAdView.loadAd(adRequest);
             // The Google and StartApp banners are added straight away, filling the container in
             // both directions.
-            llBanner.addView(mAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addToBanner(mAdView, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (Constants.bannerType == 2) {
 
-            Banner startAppBanner = new Banner(this);
-            llBanner.addView(startAppBanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addToBanner(new Banner(this), ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (Constants.bannerType == 4) {
 
             //UNITY
             bannerView = new BannerView(this, "banner", new UnityBannerSize(320, 50));
-            bannerView.setListener(new BannerView.IListener() {
-                @Override
-                public void onBannerLoaded(BannerView bannerView) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llBanner.addView(bannerView, layoutParams);
-
-                }
-
-                @Override
-                public void onBannerClick(BannerView bannerView) {
-
-                }
-
-                @Override
-                public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-
-                }
-
-                @Override
-                public void onBannerLeftApplication(BannerView bannerView) {
-
-                }
-            });
+            // This activity adds the banner to the container once it reports loaded.
+            bannerView.setListener(this);
             bannerView.load();
         } else if (Constants.bannerType == 3) {
          //AppLovin
 
             AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
             // The AppLovin view is attached to the container before loadNextAd asks it for an ad.
-            llBanner.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addToBanner(adView, ViewGroup.LayoutParams.WRAP_CONTENT);
             adView.loadNextAd();
         }
 
     }
 
+    /**
+     * Adds a banner view to llBanner, filling the container's width with the given height.
+     */
+    private void addToBanner(View view, int height) {
+        llBanner.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     public void onBannerLoaded(BannerView bannerView) {
-        // Logs at error level when a Unity banner reports loaded to this activity as its listener.
-        Log.e("adadadad", " = 111111123232323");
+        // The Unity banner joins the container only once loaded, wrapping its height.
+        addToBanner(bannerView, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
